When a user sends several images in one go, `sendMessageWithAttachments` stores them all in one message but uploads only the first, so the other images never reach the other side and the sender is not told. Every image should be delivered, each as its own chat message and in the chosen order, with the text on the first one. An image that cannot be compressed should be reported and shown as failed, without holding back the others. This includes the case where it is the only image. Sends with a single image that compresses should otherwise work as before.

`sendMessageWithAttachments` accepts a list of attachments, but it handles the list consistently only up to the upload. It builds one image message holding every attachment that has a `fileUri`, stores it, compresses every file in turn, and stores the message again with the compressed files. Then it takes `message.content.attachments.firstOrNull()` and calls `sendSingleImage` once. The comment above that line admits that the other attachments stay in the stored message but are not sent.

The result misleads the sender. The stored message lists all the images, so the sender's chat probably shows them all, while only one upload takes place. No failure is raised for the rest, because nothing ever tries to send them. They have no failure callback either, so the retry queue never hears of them.

The cause is a mismatch between the message and the transport call. `sendSingleImage` takes one `fileUri`, one `fileName` and one `messageDataItem`, so one call carries one file. Calling it in a loop with the same message would send several files under one message identity. Status changes and retries would then be ambiguous, because a failure of the second file would enqueue a message whose first file has already gone out. It is cleaner to make the message match the transport and give each image a message of its own.

I therefore split the send at the start. `createImageMessages` turns the described attachments into one `Message` per attachment, in the order given, and puts the text only on the first. All of them go to `addOrUpdateMessage` before any compression begins, so a long series of images does not appear one by one as each finishes compressing. Then `compressAndSendImage` handles the messages in sequence.

Take the text "hi" with two attachments whose URIs are A and B. Under the present lines there is one stored message with the text "hi" and both attachments, both files are compressed, and `sendSingleImage` runs once, for A. Under the new lines there are two stored messages, one with "hi" and A and one with empty text and B. `sendSingleImage` runs twice, first for A and then for B, and each call has a failure callback that enqueues its own message.

With a single attachment A and the text "hi", both versions store one message with the original URI, compress it, store it again with the name and size read from the compressed file, and call `sendSingleImage` once. The common case therefore keeps its sequence of calls. `trackSendImageMessage` also still runs once per call of `sendMessageWithAttachments`, because it sits before the split. One user action remains one tracked action however many images it contains.

Compression failure needs a new rule. Today the `try` wraps the whole `forEach`, so if B throws `ImageCompressionException`, the coroutine returns and A is not sent either, even though it compressed well. That made some sense while everything shared one message, but it makes none once each image stands alone. Moving the `try` into `compressAndSendImage` limits the failure to the message it belongs to: with A good and B bad, A goes out and B does not.

The failed message also needs a visible state. At present the version stored first simply remains when compression fails. Next to images that were sent, a message that nobody is working on would be hard to tell from one still on its way. I store a copy with `Message.Status.Failed`, a status that already exists. This also applies to a lone image that fails to compress, which callers will notice as a message that now ends up as failed. I do not enqueue it for retry, because compressing the same file again would probably fail in the same way.

The report still goes through `errorHandler.handleException`, once per failed image instead of once per call. I launch it in its own coroutine on `scope`. The error handler probably passes the exception on through a channel, and if that channel has no buffer and nobody is collecting, a direct call could suspend. The next image would then wait for a reader of errors, which is exactly the holding back that the change is meant to end.

Sending the images in parallel is the obvious alternative, with one `launch` per message. I prefer the sequence for two reasons. It starts the uploads in the order the user chose, and it keeps only one image in compression at a time, which matters on a phone with large photos. The cost is that a later image waits for the compression of the earlier ones, but the present code already compresses the files one after another.

The empty case deserves care, because a plain mapping over the attachments would yield no messages at all. Today a call with an empty list of attachments still stores one image message with the text and an empty attachment list, and then returns without sending. `chunked(1)` on an empty list gives an empty list, so `ifEmpty` supplies one empty attachment list in its place. That message is stored as before, and `compressAndSendImage` returns on the missing attachment. An attachment with a blank URI also keeps its path: the comment on `compressImageIfRequired` says a blank URI comes back unchanged, and the attachment is then sent with that URI.

One limit follows from keeping the text on the first image. If that image cannot be compressed, the text stays with the failed message and does not move to the next image. Moving it would mean rewriting a message that is already stored, and the user would see the caption jump from one picture to another. A failed message that keeps its own caption is easier to understand, so I accept this. Messages already stored with several attachments are left as they are.

Some things outside these lines still have to be checked. `Message.createImageMessage` must give each message its own id, even when several are created within the same instant, because otherwise one stored message would overwrite another. The chat list should also keep messages created that close together in a stable order. `fileManager.saveFile` must keep the compressed files of one send apart, since an earlier file may still be uploading when the next one is written.

Tests should pin down the number and order of the `sendSingleImage` calls. Three images should give three calls in list order, with the text only in the first stored message. With the middle image failing to compress, the first and third should still be sent, the second should be stored as `Failed`, and `handleException` should run once. A failure callback for the second image should enqueue only the second message. A list without any `fileUri` should store one message and send nothing. The existing single-image case should keep its two stores and one upload.

@@ -3,7 +3,8 @@
  * stores the user and keys, then builds a PubNub client. joinChannel then sets channelState,
  * builds the message and event handlers and opens the subscription; most calls before that return
  * early or throw. Outgoing messages are stored through messageStreamer before they are sent, and
- * failed sends go to a MessageRetryHandler. chatChannelInfos remembers the credentials for each
+ * failed sends go to a MessageRetryHandler. Images sent together go out as one message per image.
+ * chatChannelInfos remembers the credentials for each
  * channel so isChatActive can rebuild a session. A periodic checker refreshes client data, which
  * feeds typingState and the alerts channel.
  */
@@ -213,6 +214,18 @@
     }
 
     /**
+     * Reads file name and size from the file behind the attachment's URI. An attachment without a
+     * URI gives null, so callers can drop it.
+     */
+    private suspend fun describeAttachment(attachment: Attachment): Attachment? {
+        val uriString = attachment.fileUri ?: return null
+        return attachment.copy(
+            fileName = fileManager.getFileName(uriString),
+            fileSize = fileManager.getFileSize(uriString)
+        )
+    }
+
+    /**
      * A blank URI comes back unchanged; for example, "" returns "". A null result from the
      * compressor throws ImageCompressionException. A failed save returns the original URI, so the
      * uncompressed file is used.
@@ -244,6 +257,39 @@
     }
 
     /**
+     * Expects an image message with at most one attachment and does nothing when it has none. The
+     * stored message is replaced by one that points to the compressed file, which is then sent. A
+     * compression failure stores the message as Failed and sends nothing.
+     */
+    private suspend fun compressAndSendImage(message: Message) {
+        val attachment = message.content.attachments.firstOrNull() ?: return
+        val compressedUri = try {
+            compressImageIfRequired(attachment.fileUri.orEmpty())
+        } catch (e: ImageCompressionException) {
+            addOrUpdateMessage(message.copy(status = Message.Status.Failed))
+            // Reported from its own coroutine, so the next image never waits for a reader of the
+            // error.
+            scope.launch { errorHandler.handleException(e) }
+            return
+        }
+
+        // Recomputes file name and size from the compressed file, so the stored message shows the
+        // size that will be uploaded.
+        val compressedAttachment =
+            describeAttachment(attachment.copy(fileUri = compressedUri)) ?: return
+        val compressedMessage = message.copy(
+            content = message.content.copy(attachments = listOf(compressedAttachment))
+        )
+        addOrUpdateMessage(compressedMessage)
+        messageHandler.sendSingleImage(
+            fileUri = compressedAttachment.fileUri.orEmpty(),
+            fileName = compressedAttachment.fileName.orEmpty(),
+            messageDataItem = mapper.toFileMessageDataItem(compressedMessage),
+            failureCallback = { messageRetryHandler.enqueue(compressedMessage) }
+        )
+    }
+
+    /**
      * Throws if there is no user or no channel. The message is stored locally before it is sent,
      * and a send failure hands the same message to the retry queue.
      */
@@ -256,6 +302,29 @@
                 messageRetryHandler.enqueue(message)
             }
         )
+    }
+
+    /**
+     * Builds one image message per attachment, in the given order, because a single send carries
+     * only one file. The text goes on the first message. Without attachments the result is one
+     * message that holds just the text.
+     */
+    private fun createImageMessages(
+        text: String,
+        attachments: List<Attachment>,
+        sender: User
+    ): List<Message> {
+        val channelId = requireChannel().name
+        return attachments.chunked(1)
+            .ifEmpty { listOf(emptyList<Attachment>()) }
+            .mapIndexed { index, singleAttachment ->
+                Message.createImageMessage(
+                    text = text.takeIf { index == 0 }.orEmpty(),
+                    attachments = singleAttachment,
+                    sender = sender,
+                    channelId = channelId
+                )
+            }
     }
 
     /**
@@ -485,67 +554,25 @@
     }
 
     /**
-     * Returns at once; the work runs in the scope. The message is stored first with the original
-     * URIs. The compressed copy replaces it once every attachment is processed, and a compression
-     * failure leaves the first version stored and sends nothing.
+     * Returns at once; the work runs in the scope. Each attachment becomes its own message, stored
+     * first with the original URI and then compressed and sent in order. An attachment that cannot
+     * be compressed is stored as Failed, and the remaining ones are still sent.
      */
     override suspend fun sendMessageWithAttachments(text: String?, attachments: List<Attachment>) {
         scope.launch {
             val currentUser = user ?: return@launch
             analyticTracker.trackSendImageMessage()
 
-            var message = Message.createImageMessage(
+            val messages = createImageMessages(
                 text = text.orEmpty(),
-                attachments = attachments.mapNotNull {
-                    val uriString = it.fileUri ?: return@mapNotNull null
-                    it.copy(
-                        fileName = fileManager.getFileName(uriString),
-                        fileSize = fileManager.getFileSize(uriString)
-                    )
-                },
-                sender = currentUser,
-                channelId = requireChannel().name
+                attachments = attachments.mapNotNull { describeAttachment(it) },
+                sender = currentUser
             )
 
-            addOrUpdateMessage(message)
-
-            val compressedFileList: MutableList<Attachment> = mutableListOf()
-            try {
-                // Processes attachments in order and stops at the first compression failure. For
-                // example, with two images where the second fails, nothing is sent.
-                attachments.forEach { attachment ->
-                    val file = attachment.fileUri.orEmpty()
-                    val compressedFile = compressImageIfRequired(file)
-                    compressedFileList.add(attachment.copy(fileUri = compressedFile))
-                }
-            } catch (e: ImageCompressionException) {
-                errorHandler.handleException(e)
-                return@launch
-            }
-
-            // Recomputes file name and size from the compressed files, so the stored message shows
-            // the sizes that will be uploaded.
-            message = message.copy(
-                content = message.content.copy(
-                    attachments = compressedFileList.mapNotNull {
-                        val uriString = it.fileUri ?: return@mapNotNull null
-                        it.copy(
-                            fileName = fileManager.getFileName(uriString),
-                            fileSize = fileManager.getFileSize(uriString)
-                        )
-                    }
-                )
-            )
-            addOrUpdateMessage(message)
-            // Only the first attachment is uploaded; any others stay in the stored message but are
-            // not sent.
-            val attachment = message.content.attachments.firstOrNull() ?: return@launch
-            messageHandler.sendSingleImage(
-                fileUri = attachment.fileUri.orEmpty(),
-                fileName = attachment.fileName.orEmpty(),
-                messageDataItem = mapper.toFileMessageDataItem(message),
-                failureCallback = { messageRetryHandler.enqueue(message) }
-            )
+            // Hands every message to the store before the first compression starts, so the images
+            // do not show up one by one as each is processed.
+            messages.forEach { addOrUpdateMessage(it) }
+            messages.forEach { compressAndSendImage(it) }
         }
     }
 
